When reflection over a Java member gives a surprising answer, nothing explains why. A null visibility may mean protected or package-private. An empty annotation list may mean that the member has none or that its annotations could not be read. A final modality does not say what made it final, and a wrapper built without a member fails only later. We want optional diagnostic output that tells these cases apart and identifies the member concerned. It must be silent under default logging settings, never include the bound receiver, and leave all results and exceptions unchanged.

The class turns a Java member into Kotlin's view of visibility, annotations and modality, and several of its answers are lossy. That is fine for the contract, but it makes a wrong-looking result hard to trace. Someone who sees null or an empty list has to attach a debugger to learn which path produced it. I want the class to say which path it took, on request, without altering any answer.

Visibility is the plainest case. Once the public and private checks have failed, the method returns null for whatever remains, and the comment there admits that protected and package-private members both end up in that spot. The modifiers are already in a local variable at that point, so separating the two costs one call to Modifier.isProtected. The return value has to stay null, because neither case has been given a constant here and callers probably rely on that.

Take java.lang.Object.finalize, whose modifier bits are 4, meaning protected only. Today the method gives null and nothing else. With the new lines and FINER enabled it still gives null, and the log reads "No KVisibility for protected member java.lang.reflect.Method [protected void java.lang.Object.finalize() throws java.lang.Throwable]". A method with no access bits at all also gives null, but its record says package-private, so the two can finally be told apart.

Annotations have a quieter version of the same problem. When element is null the method returns EmptyList.INSTANCE, which to a caller probably looks the same as a member that simply carries no annotations. I record the first case at FINE, since it means annotations could not be looked up at all. For the second I record the length of the raw array at FINER, before it is mapped. A count of 0 then means the lookup worked and found nothing, while the FINE record means no lookup took place.

There is a naming trap in that method. The variable called member is a local that comes from t().b(), and it may differ from the field of the same name. For this message the local is the right one, because it is the object that failed the AnnotatedElement test. I leave a short comment saying so, since a later reader could easily assume the field is meant and "simplify" the message into something misleading.

Modality has the most paths. FINAL can come from the final modifier or from StreamUtils.isEffectivelyFinal, ABSTRACT and OPEN come from the modifiers, and the last return hands back a value that is already known. I give every return a reason and pass it through one small helper that logs and returns the same Modality. The alternative is a logging block in front of each of the four returns, which would bury a short decision under repeated guards.

To tell the two FINAL causes apart I need the result of the modifier test after the condition has been evaluated, so it moves into a local named finalModifier. The short circuit stays as it is: isEffectivelyFinal is still called only when the final modifier is absent. Recomputing that call merely to word a message would be wasteful, and it would run code that the present path skips. In the FINAL branch, a false finalModifier already implies that isEffectivelyFinal said yes.

As an example, String.length() is declared public without final, so its modifier test is false. If isEffectivelyFinal accepts it, which it probably does because String is a final class, the method returns FINAL today with no hint that the method itself lacks the modifier. Afterwards it returns FINAL as well, and the record reads "Modality FINAL from effectively final check for java.lang.reflect.Method [public int java.lang.String.length()]". For a method that is declared final, the reason is "final modifier" instead.

The constructor stores member as given, so a null one is accepted there and shows up only when something later dereferences the field. By then the place that built the wrapper is off the stack. I don't want to reject null, because that would be a new exception and some subclass may pass it deliberately. A FINE record with the runtime class of the wrapper, the container type and the descriptor type gives enough of a trail. I log type names rather than the objects, because their toString could call back into a half-built instance.

The bound receiver stays out of every message. It is an arbitrary object belonging to the application, so its text could be large, private or slow to produce. Members are different: for the java.lang.reflect types, toString gives modifiers, declaring class and name, and parameter types where there are any, which is enough to separate overloads. I put the implementation type in front because it matters when a member is not an AnnotatedElement. The describing helper also accepts null, so that logging never adds a failure of its own.

I use java.util.logging because it ships with the platform and brings no dependency. The records sit at FINE for the odd situations and FINER for ordinary decisions, both below the default INFO threshold. Each message is built only behind an isLoggable check, so a normal run pays for a level test and no string work. Messages at WARNING would be wrong here, since protected members and effectively final methods are perfectly healthy.

A test should attach a handler to the logger named after the class, with both logger and handler set to FINER, and check one record for a protected and one for a package-private member while both results stay null. It should also cover the two FINAL reasons, an annotation array of length 0 against a member that is no AnnotatedElement, and a null member at construction. With the logger at INFO the same calls should return the same results and emit nothing. A receiver whose toString throws is a cheap way to prove it is never printed.

@@ -10,12 +10,18 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.reflect.KVisibility;
 import kotlin.reflect.jvm.internal.impl.km.Modality;
 
 public abstract class ReflectJavaMember extends kotlin.reflect.jvm.internal.f {
+	// Everything is logged at FINE or FINER, so the default logging setup stays silent. The bound
+	// receiver is never logged, as it is an arbitrary application object.
+	private static final Logger LOGGER = Logger.getLogger(ReflectJavaMember.class.getName());
+
 	public final Reference2 container;
 	public final Member member;
 	public final Object boundReceiver;
@@ -29,6 +35,13 @@
 		this.container = container;
 		this.member = member;
 		this.boundReceiver = boundReceiver;
+		// A missing member only fails once it is used, so leave a trace of where it came from.
+		// Type names only: the instance is not fully built yet.
+		if (member == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + " created without a member, container type "
+					+ container.getClass().getName() + ", descriptor type "
+					+ descriptor.getClass().getName());
+		}
 	}
 
 	@Override
@@ -59,7 +72,11 @@
 		if (Modifier.isPrivate(modifiers)) {
 			return KVisibility.PRIVATE;
 		}
-		// Protected and package-private members both give null.
+		// Protected and package-private members both give null; only the log tells them apart.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String access = Modifier.isProtected(modifiers) ? "protected" : "package-private";
+			LOGGER.finer("No KVisibility for " + access + " member " + describeMember(member));
+		}
 		return null;
 	}
 
@@ -74,16 +91,42 @@
 			element = null;
 		}
 		if (element == null) {
+			// The local member from t().b() is the one described here, not the field.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Annotations reported as empty, not an AnnotatedElement: "
+						+ describeMember(member));
+			}
 			return EmptyList.INSTANCE;
 		}
 		Annotation[] annotations = element.getAnnotations();
 		annotations.getClass();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Read " + annotations.length + " annotation(s) from "
+					+ describeMember(member));
+		}
 		return JavaReflection.mapAnnotations(Arrays2.toList(annotations));
 	}
 
 	@Override
 	public final boolean i() {
 		return false;
+	}
+
+	// Names a member for a log message: its implementation type, then its own text. Accepts null.
+	private static String describeMember(Member member) {
+		if (member == null) {
+			return "no member";
+		}
+		return member.getClass().getName() + " [" + member + "]";
+	}
+
+	// Logs what decided the modality and returns that modality unchanged.
+	private Modality logModality(Modality modality, String reason) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Modality " + modality + " from " + reason + " for "
+					+ describeMember(member));
+		}
+		return modality;
 	}
 
 	@Override
@@ -97,14 +140,16 @@
 			// The member is FINAL if it carries the final modifier or
 			// StreamUtils.isEffectivelyFinal accepts it. Otherwise it is ABSTRACT when abstract
 			// and OPEN in every other case.
-			if (!Modifier.isFinal(member.getModifiers()) && !StreamUtils.isEffectivelyFinal(member)) {
+			boolean finalModifier = Modifier.isFinal(member.getModifiers());
+			if (!finalModifier && !StreamUtils.isEffectivelyFinal(member)) {
 				if (Modifier.isAbstract(member.getModifiers())) {
-					return Modality.ABSTRACT;
+					return logModality(Modality.ABSTRACT, "abstract modifier");
 				}
-				return Modality.OPEN;
+				return logModality(Modality.OPEN, "absence of final and abstract");
 			}
-			return Modality.FINAL;
+			return logModality(Modality.FINAL,
+					finalModifier ? "final modifier" : "effectively final check");
 		}
-		return modality;
+		return logModality(modality, "a_2.b");
 	}
 }
